The CSV export always writes the date column in the device locale's long date style, for example "January 5, 2024" or "5. Januar 2024". Spreadsheet tools often cannot sort or parse such text, and the same recording exports differently depending on the phone's language. Users who post-process exports want an opt-in, locale-independent year-month-day date column. The current output stays the default.

Each reading row gets its date from mLocaleDateFormat, a final field built from DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()). The time column uses a fixed HH:mm:ss pattern. The date column does not. Its text depends on the device language and comes out as words and punctuation that most spreadsheet programs treat as plain strings. A recording stamped 5 January 2024 at 09:30:00 with a ten-second offset and separator ; gives a first row of "1";"January 5, 2024";"09:30:00" followed by the reading and unit. On a German device the date cell reads "5. Januar 2024". Neither form sorts correctly as text, and users have to convert the dates by hand before they can chart a long recording.

The formatter is built in CSVFileContentProvider with the three-argument constructor. I want that call to keep producing exactly what it produces today, so the new behaviour has to be opt-in. I don't want to add a constructor parameter, because that would force the shared call site and perhaps sibling formatters to change. A public setter on this class is enough: a caller that wants machine-friendly dates calls it after construction and before it starts pulling content. The field loses its final modifier so the setter can replace the formatter. Passing false restores the long locale style, so the switch can be turned back off.

For the ISO variant I use a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. With Locale.US the digits stay ASCII whatever the device language is, which is the whole point of a locale-independent column. The time column already uses SimpleDateFormat, so no new import is needed. With the option on, the first row above becomes "1";"2024-01-05";"09:30:00" and the second row "2";"2024-01-05";"09:30:10". The title row does not change, because the column still holds a date and keeps the R.string.date heading.

Switching the style halfway through an export would leave a column with mixed date styles, which is worse than either style alone. mDataIndex is -1 before the title, 0 after the title, and becomes 1 once the first reading row has been formatted. So the setter throws IllegalStateException when mDataIndex > 0. Calling it between the title and the first row is still allowed, because no date has been written yet. The comment above the field claims the date column always uses the locale's long style. I correct that comment and keep the remark about the fixed 24-hour time column, which stays true.

A test should pin down several things. Without calling the setter, the date cell must equal the long locale format of the recording date. With the option on, it must read 2024-01-05 in both an English and a German default locale, and the date must still roll over correctly when the offset carries a row past midnight. Calling the setter after the first reading row must throw. Calling it with false after true must bring the long style back.

@@ -36,11 +36,13 @@
     private final Calendar mRecordCalendar = Calendar.getInstance();
     
 	/**
-	 * The date column uses the default locale's long date style, while the time column below uses
-	 * a fixed 24-hour HH:mm:ss pattern.
+	 * The date column uses the default locale's long date style unless ISO dates are requested
+	 * through setIsoDateFormat, while the time column below uses a fixed 24-hour HH:mm:ss pattern.
 	 */
-	private final DateFormat mLocaleDateFormat = DateFormat
+	private DateFormat mLocaleDateFormat = DateFormat
             .getDateInstance(DateFormat.LONG, Locale.getDefault());
+
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
     
     private final DateFormat mLocaleTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -62,6 +64,20 @@
             mReadingArray = null;
         }
         mRecordCalendar.setTime(mRecordingInfo.mRecordingDate);
+    }
+
+    /**
+     * Switches the date column between the locale's long date style (the default) and the
+     * locale-independent ISO pattern yyyy-MM-dd, which spreadsheets can sort and parse. It must be
+     * called before the first reading row is produced so that every row uses the same style.
+     */
+    public void setIsoDateFormat(boolean useIsoDate) {
+        if (mDataIndex > 0) {
+            throw new IllegalStateException("date format cannot change once rows are written");
+        }
+        mLocaleDateFormat = useIsoDate
+                ? new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US)
+                : DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
     }
 
     @Override
